The face-verification screen does not keep its display in step with the latest review answer. Once a review has been pending, the capture button stays grey after the review is approved or rejected. If the server then reports that no photo is stored, the old review picture stays on screen. An error message in the status line unlocks capture while a review is still pending. A review result the app does not recognise shows a misleading "上传成功" toast. After every refresh the screen should show only the current status, picture and button state.

On every resume the activity asks the server for the review status. The handler turns the answer into UI changes. Case 6666 (pending) sets the status text to "未审核", paints the capture button grey with R.color.gray and shows the submitted review picture through setImageBitmap. Cases 3333, 4444 and 5555 only set the status text and start the photo request. Case 1111 puts the stored photo into the ImageView. Case 2222 and the error case -1 call iv_avator.setBackgroundResource(R.drawable.default_avator) and do nothing else to the avatar.

That gives several stale states. Nothing ever undoes the grey from 6666. If a user resumes while the review is pending and again after it is approved, 5555 sets "通过审核" and 1111 loads the photo, but the button keeps the grey background. It looks disabled even though a new capture is allowed.

The avatar has a similar problem. An ImageView draws its image on top of its background. Setting the background to the default avatar while a bitmap from an earlier 6666 or 1111 is still set changes nothing visible. So a 2222 answer after a pending review keeps showing the review picture, and so does an error.

The capture gate in onClick compares tv_review.getText() with "未审核". Case -1 overwrites tv_review with the error text. So if a review is pending and the photo or review request then fails, the text is no longer "未审核" and the user may start a new capture while the review is still open.

The review callback has one more gap. With respCode "0000" it handles reviewResult "0", "1" and "2" and nothing else. Any other value leaves the freshly created Message with what == 0. The handler reads that as a successful upload and shows "上传成功", while the status line keeps whatever it showed before.

I want the pending state to be an explicit flag, not something read back from a label. A boolean reviewPending field will be set only by the review outcomes. Case 6666 sets it to true. Cases 3333, 4444 and 5555 set it to false, because each is a definite answer that ends any pending state. The error case leaves it alone, so an error neither unlocks nor locks capture. onClick tests the flag instead of the text. Comparing the label to a fixed string is exactly what the error path breaks. The flag also keeps the gate and the button colour in one place.

Restoring the button is the awkward part, because the code only knows the grey colour and not what the layout gave the button. In initView I keep the button background's ConstantState from before anything touches it. A new setReviewPending method greys the button when pending is true. When the flag goes from true to false, it installs newDrawable(getResources()) from the saved state through setBackgroundDrawable. I use that call because it is available on every API level and the file already uses older APIs such as getResources().getColor.

Keeping the ConstantState and not the Drawable object matters. setBackgroundColor on a ColorDrawable background mutates that drawable in place. A saved Drawable reference could therefore turn grey too. Mutation gives the drawable a new state object, so a state captured earlier stays untouched. If the background or its constant state is null, nothing can be restored and the grey stays. A field comment will say so.

Restoring only on a true-to-false change means a normal refresh does not swap the button's background on every resume. One alternative would be setEnabled(false). I don't take it: a disabled button receives no clicks, so the existing "请等待审核完毕，不用重新采集" toast would never show.

For the avatar, a small showDefaultAvatar method clears the image with setImageBitmap(null) and then sets the default background. Cases -1 and 2222 use it instead of setting only the background, so the default avatar really shows. Case 1111 keeps calling setImageBitmap and needs no change. In the review callback, a final else on the reviewResult chain turns any other value into a -1 message with the text "未知审核状态: " followed by the value. The existing error path then shows it in the status line and in a toast. A null reviewResult still throws inside the try, so the catch sends it as -1 as today. The comment that lists the code mapping gets the new branch, and the handler and onClick comments that describe the text-based gate are rewritten.

Two examples. In the first, a user resumes while the review is pending, then again after approval, and the server has no stored photo (respCode "7000"). Today the button stays grey and the review picture stays visible under the text "通过审核". With the change, 5555 clears the pending flag and restores the layout background. 2222 then clears the image, so the default avatar and "开始采集" appear. In the second, the review answer has respCode "0000" and reviewResult "3". Today that shows the "上传成功" toast and leaves the status text as it was. With the change, the status line reads "未知审核状态: 3", the toast reads "错误: 未知审核状态: 3" and the avatar is reset.

A test should drive the handler with 6666 then 5555 and check that the button background no longer matches the grey colour and that reviewPending is false. A 6666 followed by -1 should still block capture. A 2222 after a 6666 should leave the ImageView with a null drawable. A reviewResult outside "0" to "2" should produce a -1 message and not what 0. Request bodies, signatures and URLs do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,18 @@
     private TextView tv_header_title;
     private LinearLayout ll_header_back;
     private FrameLayout header_top;
+
+    /**
+     * True while the last review answer from the server was pending; set only by the review
+     * outcomes in mHandler and read by onClick to block a new capture.
+     */
+    private boolean reviewPending = false;
+    /**
+     * Background state of btn_caiji as the layout defines it, used to undo the grey of a pending
+     * review; null when the button has no background or it cannot be copied, in which case the
+     * grey stays.
+     */
+    private Drawable.ConstantState btnCaijiBackground;
 
     /**
      * Liveness settings read in onCreate and forwarded unchanged to LivenessPrepareActivity on
@@ -152,9 +165,10 @@
                         Toast.makeText(AuthActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                         break;
                     // Errors reset the avatar and overwrite the review status text with the
-                    // message, so the status shown is lost until the next resume.
+                    // message, so the status shown is lost until the next resume; reviewPending
+                    // keeps its last value, so an error neither unlocks nor locks capture.
                     case -1:
-                        iv_avator.setBackgroundResource(R.drawable.default_avator);
+                        showDefaultAvatar();
                         tv_review.setText(msg.obj.toString());
                         Toast.makeText(AuthActivity.this, "错误: " + msg.obj, Toast.LENGTH_SHORT).show();
 
@@ -167,33 +181,36 @@
                         iv_avator.setImageBitmap(bitmap);
                         btn_caiji.setText("重新采集");
                         break;
-                    // The server has no photo for this user, so the avatar is reset and the button
-                    // offers a first capture.
+                    // The server has no photo for this user, so any earlier picture is cleared,
+                    // the default avatar shows and the button offers a first capture.
                     case 2222:
-                        iv_avator.setBackgroundResource(R.drawable.default_avator);
+                        showDefaultAvatar();
                         btn_caiji.setText("开始采集");
                         break;
-                    // Cases 3333, 4444 and 5555 show the status and then start the photo request,
-                    // so the photo fetch is chained after the review query and runs only for these
-                    // three outcomes.
+                    // Cases 3333, 4444 and 5555 end any pending state, show the status and then
+                    // start the photo request, so the photo fetch is chained after the review
+                    // query and runs only for these three outcomes.
                     case 3333://无审核记录
+                        setReviewPending(false);
                         tv_review.setText("无审核记录");
                         getPhotoByUserInfo();
                         break;
                     case 4444:
+                        setReviewPending(false);
                         tv_review.setText("审核未通过");
                         getPhotoByUserInfo();
                         break;
                     case 5555:
+                        setReviewPending(false);
                         tv_review.setText("通过审核");
                         getPhotoByUserInfo();
                         break;
                     // Pending review: the button is greyed and the submitted review picture is
-                    // shown instead of the stored photo; onClick tests for the text set here to
+                    // shown instead of the stored photo; reviewPending set here makes onClick
                     // block a new capture.
                     case 6666:
+                        setReviewPending(true);
                         tv_review.setText("未审核");
-                        btn_caiji.setBackgroundColor(getResources().getColor(R.color.gray));
                         //获取base64byte[]
                         picBase64bytes = Base64.decode(msg.obj.toString(), Base64.DEFAULT);
                         Bitmap bitmap1 = BitmapFactory.decodeByteArray(picBase64bytes, 0, picBase64bytes.length);
@@ -232,11 +249,36 @@
         iv_avator = findViewById(R.id.iv_avator);
         btn_caiji = findViewById(R.id.btn_caiji);
         btn_caiji.setOnClickListener(this);
+        // Kept before any status greys the button, so the layout background can be restored.
+        Drawable caijiBackground = btn_caiji.getBackground();
+        btnCaijiBackground = caijiBackground == null ? null : caijiBackground.getConstantState();
 
         tv_header_title = findViewById(R.id.tv_header_title);
         ll_header_back = findViewById(R.id.ll_header_back);
         tv_header_title.setText("人脸验证");
         ll_header_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the default avatar, clearing any bitmap left by an earlier photo or review picture,
+     * since an image would otherwise hide the background.
+     */
+    private void showDefaultAvatar() {
+        iv_avator.setImageBitmap(null);
+        iv_avator.setBackgroundResource(R.drawable.default_avator);
+    }
+
+    /**
+     * Records whether the review is pending; greys the capture button while it is, and restores
+     * the layout background when a pending review ends.
+     */
+    private void setReviewPending(boolean pending) {
+        if (pending) {
+            btn_caiji.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else if (reviewPending && btnCaijiBackground != null) {
+            btn_caiji.setBackgroundDrawable(btnCaijiBackground.newDrawable(getResources()));
+        }
+        reviewPending = pending;
     }
 
     /**
@@ -368,8 +410,9 @@
                                 Message msg = new Message();
                                 Log.e("mylog", "查询审核进度结果 code：" + resultBean.getRespCode() + "----" + resultBean.getRespInfo());
                                 // With code 0000, reviewResult "0" becomes 6666 with the review
-                                // picture, "1" becomes 4444 and "2" becomes 5555; code 0001
-                                // becomes 3333; other codes become -1 with respInfo.
+                                // picture, "1" becomes 4444, "2" becomes 5555 and any other value
+                                // becomes -1 naming it; code 0001 becomes 3333; other codes become
+                                // -1 with respInfo.
                                 if (resultBean.getRespCode().equalsIgnoreCase("0000")) {
                                     if (resultBean.getObj().getReviewResult().equalsIgnoreCase("0")) {
                                         msg.what = 6666;
@@ -380,6 +423,9 @@
                                     } else if (resultBean.getObj().getReviewResult().equalsIgnoreCase("2")) {
                                         msg.what = 5555;
                                         msg.obj = "审核通过";
+                                    } else {
+                                        msg.what = -1;
+                                        msg.obj = "未知审核状态: " + resultBean.getObj().getReviewResult();
                                     }
                                 } else if (resultBean.getRespCode().equalsIgnoreCase("0001")) {
 
@@ -409,9 +455,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_caiji:
-                // The check reads the displayed status text, so it blocks capture only while case
-                // 6666 is what last set tv_review.
-                if (tv_review.getText().equals("未审核")) {
+                // Capture stays blocked while the last review answer was pending (case 6666), even
+                // if an error message has since replaced the status text.
+                if (reviewPending) {
                     Toast.makeText(AuthActivity.this, "请等待审核完毕，不用重新采集", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
